A real-time-clock challenge may or may not carry a flag byte saying whether the time is set, and today everything ends up as one yes or no. A challenge with no flag reads exactly like one that reports the time as set, and a flag byte with an unexpected value reads exactly like a plain "not set". Code that handles or logs a challenge cannot tell these cases apart. Let callers find out which of the four situations they have. The existing yes/no answer must stay as it is for every challenge, because callers decide on it.

The class turns a challenge into an action, a random and an indication of whether the time is set. The last of these is a single boolean, isTimeSet, and both constructors start it at true. The challenge constructor overwrites it only when the array is longer than FLAG_TIMESET_POSITION, which is 5, and then it stores the result of comparing that byte with TIME_OK. So four different inputs are squeezed into two answers, and nothing on the object remembers which input it was.

Two of those merges lose something worth knowing. A five-byte challenge says nothing about the time, yet isTimeSet answers true, just as it does when the flag byte is 0x01. On the other side, a flag byte of 0x00 and a flag byte of, say, 0x7F both answer false, although the first is a clear statement and the second is a value this code has no meaning for. TIME_KO is declared next to TIME_OK, but the parsing compares only with TIME_OK, so the known negative value is never told apart from an odd one.

This matters because callers lean on the boolean. The characteristic change handling looks at a NEW_CHALLENGE and goes on when isTimeSet is false or when a time was requested. The service writes the same boolean into its message after "time ok ?". Somebody reading that message cannot tell whether the other side confirmed the time or simply sent no flag, and a false leaves open whether the flag was understood at all.

The simplest thought is to change what isTimeSet returns, for example to make a missing flag count as not set. I reject that. The condition in the change handling would then be met for five-byte challenges where it is not met now, unless a time had been requested anyway. The present comment also states the reading of an absent flag as a deliberate rule, so it is not mine to overturn here. The boolean has to give the same result for every input.

Another option is to add a second boolean beside the first, something like "flag present". That covers the missing flag but not the unexpected value, so a third boolean would follow, and callers would have to combine them correctly. Exposing the raw byte has a similar drawback: every caller would need to know what 0x00 and 0x01 mean, and there would still be no natural byte for "absent". Four named states describe the input directly, and the class already has a nested enum, Action, so a second one fits its style.

I therefore add a TimeStatus enum with SET, NOT_SET, UNKNOWN and NOT_REPORTED, and store one of them in place of the boolean. Keeping both fields would mean two records of the same fact that could drift apart. With only the status stored, isTimeSet is derived from it. Each constant carries its own yes or no through countsAsSet, so the old rule sits right beside the states it applies to: true for SET and NOT_REPORTED, false for NOT_SET and UNKNOWN.

The translation from byte to status goes into a static valueOf on the enum, the same shape as the Action.valueOf call the constructor already makes. It takes a byte, not an int, because TIME_OK and TIME_KO are bytes and the array element is one too, so no masking is needed. A flag of 0xFF arrives as -1, matches neither constant and falls through to UNKNOWN, which is right. Naming both constants in the switch also gives TIME_KO a purpose.

Take the five bytes 02 0A 0B 0C 0D. Under the present lines the length check on the flag fails, the initial true survives and isTimeSet returns true. Under the new lines the status keeps its initial NOT_REPORTED, isTimeSet still returns true through countsAsSet, and getTimeStatus now says why. Append 01 and the boolean is again true in both versions, but the status is SET, so the two challenges can finally be distinguished.

Now append 7F to the same five bytes. The present comparison with TIME_OK yields false, the same as for 00. The new lines give UNKNOWN for 7F and NOT_SET for 00, and isTimeSet returns false for both, as before. A challenge longer than six bytes behaves like a six-byte one with regard to the flag, since only the byte at position 5 is read.

An array shorter than five bytes, or null, skips the parsing block, so the status remains NOT_REPORTED and the boolean remains true. The no-argument constructor starts from the same state. That is honest for an object that never saw a challenge, and it preserves the true it gives today. The code that builds an RtcTime only to send a secure time uses that constructor, and it keeps working because nothing in its signature changes. The status never becomes null, since both constructors assign it first, so isTimeSet can call through it safely.

Some comments have to move along with the code. The header speaks of a time-set flag as the parsed result, the constructor comment says that short input leaves isTimeSet true, and the flag comment explains the boolean rule at the point of parsing. I reword these so that they speak of the status, and the rule about an absent flag moves to isTimeSet itself, where a caller will look for it. I leave the service's message as it is, because changing what it prints is a separate decision for that code.

A test should pin both answers together for each input: no flag, 0x01, 0x00 and some other value such as 0x7F, plus 0xFF to cover the negative byte. It should also check null, a four-byte array and the no-argument constructor, all of which should give NOT_REPORTED and true. Asserting the boolean in every one of these cases is the important part, since that is what shows existing callers get the same answer as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a real-time-clock challenge into an action code, a four-byte random rendered as hex, and
- * a time-set flag. It then builds a reply from that action followed by the bytes of a hex secure
+ * a time status taken from the optional flag byte, which isTimeSet reduces to a yes or no. It
+ * then builds a reply from that action followed by the bytes of a hex secure
  * time. The secure time comes only through setSecureTime. The challenge constructor and then
  * setSecureTime must run before getSecureTimeResponse returns anything but nine zero bytes.
  */
@@ -20,29 +21,32 @@
     private static final int RANDOM_LENGTH = 4;
     private static final int FLAG_TIMESET_POSITION = 5;
 
+    /**
+     * Flag bytes with a known meaning: time not set and time set. TimeStatus.valueOf maps every
+     * other byte to UNKNOWN.
+     */
     private static final byte TIME_KO = 0x00;
     private static final byte TIME_OK = 0x01;
 
     private Action action;
     private String random;
-    private boolean isTimeSet;
+    private TimeStatus timeStatus;
     private String secureTime;
 
     public RtcTime() {
-        this.isTimeSet = true;
+        this.timeStatus = TimeStatus.NOT_REPORTED;
     }
 
     public RtcTime(byte[] rtcChallenge) {
-        this.isTimeSet = true;
+        this.timeStatus = TimeStatus.NOT_REPORTED;
         // Five bytes cover action and random. Anything shorter, or null, leaves both null and
-        // isTimeSet true.
+        // the time status at NOT_REPORTED.
         if (rtcChallenge != null && rtcChallenge.length >= 5) {
             this.action = Action.valueOf(rtcChallenge[ACTION_POSITION] & 0xFF);
             this.random = HexUtils.bytesToHex(Arrays.copyOfRange(rtcChallenge, RANDOM_POSITION, RANDOM_POSITION + RANDOM_LENGTH));
-            // The flag byte is optional. When it is absent, the time counts as set, and any byte
-            // other than 0x01 counts as not set.
+            // The flag byte is optional. When it is absent, the status stays NOT_REPORTED.
             if (rtcChallenge.length > FLAG_TIMESET_POSITION) {
-                this.isTimeSet = rtcChallenge[FLAG_TIMESET_POSITION] == TIME_OK;
+                this.timeStatus = TimeStatus.valueOf(rtcChallenge[FLAG_TIMESET_POSITION]);
             }
         }
     }
@@ -81,8 +85,19 @@
         return secureTimeResponse;
     }
 
+    /**
+     * Tells a missing or unexpected flag byte apart from a plain set or not set.
+     */
+    public TimeStatus getTimeStatus() {
+        return timeStatus;
+    }
+
+    /**
+     * The time counts as set when the flag byte says so and also when there is no flag byte. Any
+     * flag byte other than 0x01 counts as not set.
+     */
     public boolean isTimeSet() {
-        return isTimeSet;
+        return timeStatus.countsAsSet();
     }
 
     public enum Action {
@@ -113,4 +128,45 @@
             return value;
         }
     }
+
+    /**
+     * What the flag byte of a challenge says about the time.
+     */
+    public enum TimeStatus {
+        /** The flag byte is 0x01. */
+        SET(true),
+        /** The flag byte is 0x00. */
+        NOT_SET(false),
+        /** There is a flag byte, but its value has no known meaning. */
+        UNKNOWN(false),
+        /** There is no flag byte, or no challenge was parsed at all. */
+        NOT_REPORTED(true);
+
+        private final boolean countsAsSet;
+
+        TimeStatus(boolean countsAsSet) {
+            this.countsAsSet = countsAsSet;
+        }
+
+        /**
+         * Decodes a flag byte that is present, so it never returns NOT_REPORTED.
+         */
+        public static TimeStatus valueOf(byte flag) {
+            switch (flag) {
+                case TIME_OK:
+                    return SET;
+                case TIME_KO:
+                    return NOT_SET;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * The yes or no that isTimeSet gives for this status.
+         */
+        public final boolean countsAsSet() {
+            return countsAsSet;
+        }
+    }
 }
